When Android rebuilds an alert from saved state, for example after a rotation, its title, message and buttons return but the click and cancel listeners do not. Pressing a button then only closes the alert, so the user's choice is silently lost.

A screen should be able to opt an alert in, under a key it picks and with optional data, so that the screen hosting the alert still learns which button was pressed, or that it was cancelled, after a rebuild. A listener that is still in place keeps precedence. Alerts that do not opt in behave as today.

The weakness is stated in the fragment's own comment: listeners exist only in fields, not in the arguments Bundle, so a fragment rebuilt from saved state has its titles but null listeners. The user sees a complete alert with working-looking buttons, presses one, and nothing follows except that the alert goes away.

The cause sits in two places. In onCreateDialog each non-blank title is handed to the builder together with whatever the matching field holds, and after a rebuild that is null. The platform accepts a null click listener and simply dismisses. In onCancel the call is guarded by a check on cancelListener, so a rebuilt alert that is cancelled takes the empty path. Neither place has anywhere else to send the event.

This matters because callers do hang real decisions on these listeners. The secondary login setup view sets a positive button, a negative button and a cancel listener on one alert, and the permission helper gives its disclosure dialog an agree and a skip action. Losing the answer in flows like those probably leaves the screen waiting for something that never arrives.

I can't put the listeners in the Bundle. They are arbitrary lambdas that usually capture a view, a fragment or an activity, and they are not parcelable. Keeping them alive in an object that outlives the rotation would be worse than losing them: they would run against the destroyed screen they captured, and they would still vanish when the process dies. So the thing to persist is not the callback but enough information to find a live recipient later.

After a rebuild the live recipient is the host: a parent fragment or the activity, which Android recreates as well. I therefore add a small interface, AlertResultHandler, that a host implements, with one method for a button press and one for a cancel. The alert stores a request key and an optional Bundle of data in its arguments through setResultRequest, next to the titles that already survive there. The key lets a host with several alerts tell them apart, and the data carries what a lambda would otherwise have captured, such as the id of the item being confirmed.

I considered the fragment library's own result mechanism, which also works by key. It depends on the library version in the build, which I would have to check, and it still needs a convention for which manager receives the result. Looking up an interface on the host uses only getParentFragment and getActivity, which are long-standing members of Fragment, so I prefer it here.

The opt-in has to be explicit. Passing null as a click listener is a legitimate way to say that a button only closes the alert, and an activity that implements the handler for one alert shouldn't start receiving events from others. With no key, or a blank one, the new path does nothing and the button still dismisses, because the platform dismisses the dialog after a press whether or not a listener is attached.

Precedence is the next question. If a listener is present I pass that very object to the builder, so every existing caller keeps its callback, its arguments and its timing. Only a null listener is replaced, by one that reports to the host. A caller can thus set both a listener and a key and get exactly one delivery: the listener while the original fragment lives, the host after a rebuild. A caller that wants a single path can pass null listeners from the start and let the host handle everything.

Take an alert with the positive title "Delete", a listener, the key "delete_item" and data holding id 7. Pressed before any rotation, the listener runs under both the present and the new lines. Pressed after a rotation, positiveClickListener is null. Today the builder receives "Delete" with null and the press only dismisses. With the new code the nearest host that implements the handler receives "delete_item", DialogInterface.BUTTON_POSITIVE, which is -1, and a Bundle with id 7, and then the alert closes.

Cancelling follows the same pattern. With a cancel listener set, onCancel calls it and goes no further. With cancelListener null today nothing happens at all; now a keyed alert reports the cancel to the host, and an unkeyed one still does nothing. So pressing back on the rebuilt "delete_item" alert gives the host the key and the id 7 through the cancel method, without a button value.

The primary and positive titles share the positive slot, and the positive one wins because it is set second. I leave that order alone and wrap each listener where it is passed, so the host sees BUTTON_POSITIVE in either case. No alert can show both, so the host loses no information. If the positive title is given with a null listener while the primary has one, the primary listener stays displaced as it is now, and a keyed alert reports the press to the host.

For the lookup I walk up the parent fragments first and fall back to the activity, taking the first one that implements the handler. That makes the choice of fragment manager meaningful: an alert shown with a fragment's child manager reaches that fragment, while one shown with the activity's manager reaches only the activity. This is easy to get wrong, so the interface documentation has to say it. If nobody implements the handler, the press just closes the alert.

The lookup and the reading of the key happen at press time, not when the dialog is built, so the host found is the current one. The data is shallow-copied when stored and again when delivered, so neither the caller's later puts and removals nor the host's can alter which entries the fragment keeps. Absent data arrives as an empty Bundle, which spares hosts a null check. The comment on the listener fields claims that rebuilt buttons only dismiss; that stops being true for keyed alerts, so it needs rewording, and the overview at the top should mention the key too.

A test should show a keyed alert from an activity that implements the handler, recreate the activity, press each button and expect one call with the right key, button and data. It should repeat that with a cancel, and once with a parent fragment as host to pin the nearest-first order. Two more cases guard present behaviour: with a live listener the host hears nothing, and without a key a null listener only dismisses.

@@ -5,6 +5,9 @@
  * and onCreateDialog turns the stored values into an AlertDialog. Button colors and right-to-left
  * message direction are applied from a show listener. Button setters must run after creation and
  * before the dialog is built, because onCreateDialog reads the titles only at that point.
+ * An alert given a request key through setResultRequest reports to its host, an AlertResultHandler,
+ * whenever the matching listener is missing. The key lives in the arguments, so this still works
+ * after the fragment has been rebuilt from saved state.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -67,12 +71,41 @@
     }
 
     /**
+     * Implemented by a fragment or activity that hosts alerts and wants their outcome even after
+     * the alert was rebuilt from saved state and lost its listeners.
+     *
+     * Only alerts with a request key report here, and only for events that have no listener. The
+     * nearest parent fragment implementing this interface is told, or else the activity. A
+     * fragment must therefore show the alert with its child fragment manager to be found.
+     */
+    public interface AlertResultHandler {
+        /**
+         * Called when a button without a listener is pressed. The alert dismisses itself afterwards.
+         *
+         * @param requestKey The key given to setResultRequest.
+         * @param which The pressed button, e.g. DialogInterface.BUTTON_POSITIVE. Primary and
+         *              positive buttons both report as BUTTON_POSITIVE.
+         * @param data A copy of the data given to setResultRequest, empty if there was none.
+         */
+        void onAlertButtonClicked(String requestKey, int which, Bundle data);
+
+        /**
+         * Called when the alert is canceled and has no cancel listener.
+         *
+         * @param requestKey The key given to setResultRequest.
+         * @param data A copy of the data given to setResultRequest, empty if there was none.
+         */
+        void onAlertCanceled(String requestKey, Bundle data);
+    }
+
+    /**
      * A simple hosted fragment that opens a modal alert. Must be instantiated via create or createForOrganization
      */
     public static class AlertDialogFragment extends DialogFragment {
         /**
          * Listeners exist only in fields, not in the arguments Bundle. A fragment rebuilt from
-         * saved state gets its titles back but has null listeners, so its buttons only dismiss.
+         * saved state gets its titles back but has null listeners. Its buttons then only dismiss,
+         * unless a request key was set, in which case the host is told instead.
          */
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnClickListener primaryClickListener;
@@ -123,12 +156,32 @@
             this.positiveClickListener = onClickListener;
         }
 
+        /**
+         * Makes this alert report to its hosting AlertResultHandler whenever a button is pressed
+         * or the alert is canceled and no listener is in place for that event. Listeners that are
+         * set keep precedence, so each event is delivered only once.
+         *
+         * @param requestKey The key that identifies this alert to the host. A blank key turns
+         *                   reporting off.
+         * @param data Optional values to hand back to the host along with the key.
+         */
+        public void setResultRequest(String requestKey, Bundle data) {
+            // Kept in the arguments, which unlike the listeners survive a rebuild.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString("requestKey", requestKey);
+                arguments.putBundle("requestData", data != null ? new Bundle(data) : null);
+            }
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Forwards cancellation of the dialog to the optional listener; with none set,
-            // cancelling does nothing extra.
+            // Forwards cancellation of the dialog to the optional listener; with none set, the
+            // host is told if a request key was given, and otherwise nothing extra happens.
             if (cancelListener != null) {
                 cancelListener.onCancel(dialog);
+            } else {
+                reportCancelToHost();
             }
         }
 
@@ -154,22 +207,70 @@
             // positive slot. Because the positive one is set second, its title and listener take
             // the slot when both are given.
             if (!StringUtils.isBlank(buttonTitle)) {
-                alertDialogBuilder.setPositiveButton(buttonTitle, primaryClickListener);
+                alertDialogBuilder.setPositiveButton(buttonTitle, listenerOrHost(primaryClickListener));
             }
             if (!StringUtils.isBlank(positiveButtonTitle)) {
-                alertDialogBuilder.setPositiveButton(positiveButtonTitle, positiveClickListener);
+                alertDialogBuilder.setPositiveButton(positiveButtonTitle, listenerOrHost(positiveClickListener));
             }
             if (!StringUtils.isBlank(negativeButtonTitle)) {
-                alertDialogBuilder.setNegativeButton(negativeButtonTitle, negativeClickListener);
+                alertDialogBuilder.setNegativeButton(negativeButtonTitle, listenerOrHost(negativeClickListener));
             }
             if (!StringUtils.isBlank(neutralButtonTitle)) {
-                alertDialogBuilder.setNeutralButton(neutralButtonTitle, neutralClickListener);
+                alertDialogBuilder.setNeutralButton(neutralButtonTitle, listenerOrHost(neutralClickListener));
             }
             final AlertDialog alertDialog = alertDialogBuilder.create();
             // Dialog buttons can be fetched reliably only once the dialog is shown, so styling
             // runs from the show listener.
             alertDialog.setOnShowListener(dialog -> onDialogShown(alertDialog, alwaysInLTR, dialog));
             return alertDialog;
+        }
+
+        private DialogInterface.OnClickListener listenerOrHost(DialogInterface.OnClickListener listener) {
+            // A listener that is present is used as is. A missing one is replaced by a report to
+            // the host, which does nothing for alerts without a request key.
+            if (listener != null) {
+                return listener;
+            }
+            return (dialog, which) -> reportButtonToHost(which);
+        }
+
+        private void reportButtonToHost(int which) {
+            String requestKey = getRequestKey();
+            AlertResultHandler handler = requestKey != null ? findResultHandler() : null;
+            if (handler != null) {
+                handler.onAlertButtonClicked(requestKey, which, copyRequestData());
+            }
+        }
+
+        private void reportCancelToHost() {
+            String requestKey = getRequestKey();
+            AlertResultHandler handler = requestKey != null ? findResultHandler() : null;
+            if (handler != null) {
+                handler.onAlertCanceled(requestKey, copyRequestData());
+            }
+        }
+
+        private String getRequestKey() {
+            // A blank key counts as no key.
+            String requestKey = getArguments() != null ? getArguments().getString("requestKey") : null;
+            return StringUtils.isBlank(requestKey) ? null : requestKey;
+        }
+
+        private Bundle copyRequestData() {
+            Bundle data = getArguments() != null ? getArguments().getBundle("requestData") : null;
+            return data != null ? new Bundle(data) : new Bundle();
+        }
+
+        private AlertResultHandler findResultHandler() {
+            // Looked up when the event happens, so a rebuilt alert finds the rebuilt host.
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof AlertResultHandler) {
+                    return (AlertResultHandler) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+            return getActivity() instanceof AlertResultHandler ? (AlertResultHandler) getActivity() : null;
         }
 
         private void onDialogShown(AlertDialog alertDialog, boolean alwaysInLTR, DialogInterface dialog) {
